Portal travel between Alternia and Alternian Nether lands players in odd places. When several portals lie near the scaled destination, the link picks whichever portal block the scan reaches first, not the closest one, and it can drop the player partway up a portal column. Any new portal is always built facing the same way, whatever the orientation of the portal the player walked through. The scaled coordinates also ignore the destination's world border and build height. Linking should pick the nearest portal, arrive at its base, match the orientation of the source portal, and stay within the destination's bounds.

Today teleportWithPortal starts from the entity's block position and multiplies X and Z by 0.125 or 8.0. It keeps Y as it is and builds targetPos with BlockPos.containing. It then streams every position in a box from targetPos.offset(-16, -16, -16) to targetPos.offset(16, 16, 16), keeps those holding a NETHER_PORTAL block, and takes findFirst. If that finds nothing, it asks the destination's PortalForcer to build a portal at targetPos on Direction.Axis.X. If that fails too, it places the entity at targetPos's bottom centre.

I see four weaknesses, and they all come from the same gap: the link does not look at the destination or at the source portal. The comment above the scan already admits the first problem. findFirst returns the first match in iteration order, not the nearest. Suppose two portals lie inside the box, one a block from the target and one fifteen blocks off. Whichever the stream reaches first wins, so players get sent to the wrong portal. That breaks the usual rule that a portal pair links to its own twin.

The second problem follows from the first. The portal block found does not have to be the bottom of its column. spawnVec is that block's bottom centre. If the match is the second or third block of a portal, the entity arrives standing inside the portal in mid-air and falls.

The third problem is orientation. createPortal is always called with Direction.Axis.X. A player who walks through a Z-facing portal gets an X-facing one on the other side. That looks wrong, and it may cut into terrain the player's own portal layout avoided. The orientation is known at the moment of travel, because the entity is standing in a NETHER_PORTAL block whose state carries NetherPortalBlock.AXIS. I read it from the source level before changeDimension runs. If the entity is not in a portal block, for example when travel comes from some other cause, I fall back to Direction.Axis.X. That keeps today's behaviour for that case.

The fourth problem is bounds. Scaling by 8 on the way back can send X or Z outside the destination's world border. Keeping Y unchanged can put the target above or below the destination's build height, since the two dimensions need not share a height range. The search box then wastes work on void positions, and createPortal is handed a position it cannot sensibly use. If creation fails, the fallback spawn lands outside the playable space. So I clamp targetPos before doing anything else. X and Z go to [border.getMinX(), border.getMaxX() - 1.0] and the matching Z range. Y goes to [getMinBuildHeight(), getMaxBuildHeight() - 1]. Both clamps use Mth.clamp, which gives an int overload for Y and a double overload for X and Z. Then BlockPos.containing builds the position as before.

Here is an example with the border. A border centred on 0 with size 10000 gives getMaxX() = 5000. An entity leaving Alternian Nether at x=1000 scales to 8000. The present lines search around x=8000 and may build a portal there, outside the border. The new lines clamp to 4999.0, so the search and any new portal sit just inside the edge. For Y, if the destination's max build height were 256, an entity at y=300 would today search and build around y=300. It now starts from y=255.

For choosing a portal, I keep the brute-force box scan rather than switching to another lookup. The scan is already what this file relies on, though min now has to visit every position in the box instead of stopping at the first match. What changes is the end of the stream. Each match is made immutable first, then min is taken over distSqr to targetPos. The order matters. The comment explains that betweenClosedStream reuses one mutable position, so comparing before copying would compare a position that keeps moving. Stream.min with a comparator keeps the earlier element on ties. Equal-distance candidates therefore still resolve the same way every time, by iteration order.

The search box also gets its Y range trimmed. The lower bound becomes the larger of targetY - 16 and the minimum build height. The upper bound becomes the smaller of targetY + 16 and the maximum build height minus one. Because targetPos is already clamped into that range, the lower bound can never exceed the upper bound. X and Z keep their reach of 16 blocks on each side. Near the build limits the box simply shrinks, and it still covers every real block it covered before.

Once the nearest portal block is chosen, I walk it down with a MutableBlockPos. The walk continues while the block below is also NETHER_PORTAL and the cursor is above the minimum build height. The resulting position is the base of that column, and spawnVec takes its bottom centre as before. The walk is bounded by the portal's own height, so it costs at most a few block lookups.

Here is an example of the whole path. An entity at (800, 70, -40) in Alternia travelling to the nether gets targetPos (100, 70, -5), well inside normal bounds. Say there are portal blocks at (101, 70, -5) and (101, 71, -5), and another portal fifteen blocks away. The present lines return whichever the iteration reaches first, and that might be the far portal. The new lines pick (101, 70, -5) at distSqr 1, see that (101, 69, -5) is not portal, and spawn at its bottom centre. Now say there are no portals near the target and the entity came through a Z-facing frame. The present lines build an X-facing portal. The new lines build a Z-facing one.

The event handlers are unchanged. onDimensionTravel still cancels vanilla travel and calls teleportWithPortal with the same arguments. The lighting handler is untouched. The new pieces are small private static helpers in the same class: one reads the source axis, one clamps the target, one walks down to the portal base. They need imports for Comparator, Mth, NetherPortalBlock, BlockState and WorldBorder. The comments inside teleportWithPortal that describe the scan and the X-axis creation become false and have to be rewritten. The class header's summary still holds: scale, reuse or build, move.

Edge cases are worth pinning down in tests. An entity travelling outside a portal block should keep X-axis creation. A target exactly on the border's max edge should clamp to max minus one, not to max. A target beyond the build height should still find portals within 16 blocks below it. A search that hits several portal blocks of one tall column should arrive at its lowest block. Equal-distance portals should resolve the same way on every run. A test with a small world border and a portal at a known offset would cover the clamp and the nearest choice together.

@@ -7,6 +7,7 @@
  */
 package com.galrorex.minestuck_cascade.event;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.BlockUtil;
@@ -16,10 +17,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.level.portal.PortalForcer;
 import net.minecraft.world.level.portal.PortalShape;
@@ -95,29 +100,37 @@
 
     private static void teleportWithPortal(Entity entity, ServerLevel destination, boolean goingToNether) {
         BlockPos currentPos = entity.blockPosition();
-        // The usual 8:1 nether ratio, with Y unchanged. For example, x=800 going in becomes 100,
-        // and x=100 coming back becomes 800.
+        // The orientation of the portal the entity is standing in, used if a new portal has to be
+        // built on the other side. It is read before the move, while the entity is still here.
+        Direction.Axis sourceAxis = sourcePortalAxis(entity);
+        // The usual 8:1 nether ratio, with Y unchanged apart from clamping. For example, x=800
+        // going in becomes 100, and x=100 coming back becomes 800. The result is then kept inside
+        // the destination's world border and build height.
         double scale = goingToNether ? 0.125 : 8.0;
-        BlockPos targetPos = BlockPos.containing(currentPos.getX() * scale, currentPos.getY(), currentPos.getZ() * scale);
+        BlockPos targetPos = clampToDestination(destination, currentPos.getX() * scale, currentPos.getY(), currentPos.getZ() * scale);
 
-        // Scans a 33×33×33 box of 35,937 positions and takes the first portal block in iteration
-        // order, which is not always the nearest. immutable() copies the position, because the
-        // stream reuses one mutable position.
-        Optional<BlockPos> existingPortal = BlockPos.betweenClosedStream(
-                        targetPos.offset(-16, -16, -16),
-                        targetPos.offset(16, 16, 16)
-                ).filter(pos -> destination.getBlockState(pos).is(Blocks.NETHER_PORTAL))
-                .findFirst()
-                .map(BlockPos::immutable);
+        // Scans a box reaching 16 blocks out from the target, cut off at the destination's build
+        // height, and takes the portal block closest to the target. immutable() copies each
+        // position before comparing, because the stream reuses one mutable position. The chosen
+        // block is then moved down to the bottom of its portal column.
+        int minSearchY = Math.max(targetPos.getY() - 16, destination.getMinBuildHeight());
+        int maxSearchY = Math.min(targetPos.getY() + 16, destination.getMaxBuildHeight() - 1);
+        BlockPos searchMin = new BlockPos(targetPos.getX() - 16, minSearchY, targetPos.getZ() - 16);
+        BlockPos searchMax = new BlockPos(targetPos.getX() + 16, maxSearchY, targetPos.getZ() + 16);
+        Optional<BlockPos> existingPortal = BlockPos.betweenClosedStream(searchMin, searchMax)
+                .filter(pos -> destination.getBlockState(pos).is(Blocks.NETHER_PORTAL))
+                .map(BlockPos::immutable)
+                .min(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(targetPos)))
+                .map(pos -> lowestPortalBlock(destination, pos));
 
         Vec3 spawnVec;
         if (existingPortal.isPresent()) {
             spawnVec = existingPortal.get().getBottomCenter();
         } else {
             PortalForcer forcer = destination.getPortalForcer();
-            // If no portal is found, one is built along the X axis. If that fails, the entity
-            // arrives at the scaled position itself.
-            Optional<BlockUtil.FoundRectangle> newPortal = forcer.createPortal(targetPos, Direction.Axis.X);
+            // If no portal is found, one is built with the same orientation as the portal the
+            // entity left. If that fails, the entity arrives at the clamped scaled position itself.
+            Optional<BlockUtil.FoundRectangle> newPortal = forcer.createPortal(targetPos, sourceAxis);
             spawnVec = newPortal.map(rect -> rect.minCorner.getBottomCenter())
                     .orElseGet(targetPos::getBottomCenter);
         }
@@ -128,4 +141,34 @@
                 DimensionTransition.DO_NOTHING);
         entity.changeDimension(transition);
     }
+
+    // The axis of the portal block at the entity's feet, or the X axis when the entity is not
+    // standing in a portal.
+    private static Direction.Axis sourcePortalAxis(Entity entity) {
+        BlockState state = entity.level().getBlockState(entity.blockPosition());
+        if (state.is(Blocks.NETHER_PORTAL)) {
+            return state.getValue(NetherPortalBlock.AXIS);
+        }
+        return Direction.Axis.X;
+    }
+
+    // Keeps X and Z inside the destination's world border and Y inside its build height.
+    private static BlockPos clampToDestination(ServerLevel destination, double x, int y, double z) {
+        WorldBorder border = destination.getWorldBorder();
+        double clampedX = Mth.clamp(x, border.getMinX(), border.getMaxX() - 1.0);
+        double clampedZ = Mth.clamp(z, border.getMinZ(), border.getMaxZ() - 1.0);
+        int clampedY = Mth.clamp(y, destination.getMinBuildHeight(), destination.getMaxBuildHeight() - 1);
+        return BlockPos.containing(clampedX, clampedY, clampedZ);
+    }
+
+    // Walks down from a portal block to the lowest portal block in the same column, so arrivals
+    // stand at the base of the portal instead of partway up it.
+    private static BlockPos lowestPortalBlock(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (cursor.getY() > level.getMinBuildHeight()
+                && level.getBlockState(cursor.below()).is(Blocks.NETHER_PORTAL)) {
+            cursor.move(Direction.DOWN);
+        }
+        return cursor.immutable();
+    }
 }
